The region picked on the gift application form is easily lost. If the system recreates the screen, for instance after the app has been in the background, the region is empty again and the form cannot be sent until it is picked anew, although the typed fields normally come back. Tapping the region field again also gives a picker that ignores the earlier choice, so correcting only the district means scrolling through everything. The picked region should survive recreation, and the picker should open on the last confirmed choice. Without a choice, nothing should change.

The region on this form lives in one place only, the address field of the activity. The picker's callback joins the province, city and district names into it and shows the result in tvAddress. The three positions the callback is given are used for that and then forgotten. So the screen knows what the region is called, but not where it sits in the wheels, and neither fact is kept anywhere beyond the life of this one activity instance.

That has two consequences. The first is recreation. When Android destroys the activity and builds it again, address starts as null, and the comment on the field says that submit refuses to send while it is empty. Name, phone and detailed address are ordinary text inputs, which the platform normally restores by itself as long as they have ids. The user therefore probably comes back to a form that looks filled in, apart from a region that has to be picked again.

The second is reopening the picker. initAddress hands the three lists to pvOptions with setPicker and then calls show, and says nothing about a position. The wheels therefore probably start at the first entry of each level every time, whatever was confirmed before. Someone who only got the district wrong has to find the province and the city a second time.

The second comes from a missing piece, the confirmed positions. I add regionOptions, an int array holding province, city and district positions in that order, null until something is picked. The callback sets it right next to the text it already writes, so text and positions always describe the same confirmed choice. Because only the confirm callback and the restore after recreation write it, scrolling the wheels and closing the picker without confirming leaves the earlier choice intact.

Take a pick at positions 4, 2 and 1 whose names are A, B and C. Today address becomes "ABC" and tvAddress shows it; a second tap on the field calls setPicker and show, and the numbers 4, 2 and 1 play no part. With the new code regionOptions holds 4, 2, 1, and the second tap calls setSelectOptions(4, 2, 1) between setPicker and show, so the wheels should open on A, B, C. I put that call after setPicker on purpose, since a position only means something once the wheels have their data.

Now let the system recreate the screen after the same pick. Today address is null in the new instance, and the region check in submit stops the user. With the new code onSaveInstanceState stores "ABC" and the three positions, and restoreRegion puts both back and writes "ABC" into tvAddress. The form can be sent without touching the picker, and the text that goes into address is exactly the one the user confirmed.

I considered storing only the joined text and searching the lists for the matching names. The names are joined with no separator, so the search would have to rebuild every combination, and it could not run until the background parse has filled the lists. Storing only the positions has the opposite weakness: the text could not be shown until the parse is done, and submit would see an empty region in the meantime. Keeping both costs one small array and makes the restore independent of the parse.

I also thought about writing the region to permanent storage, so that a later application starts with it filled in. That is a different wish, with its own questions about how long a delivery address should be kept and when it should be forgotten. The instance state bundle fits the actual need: it lives as long as this visit to the form and then disappears. A fresh start gets a null bundle, and restoreRegion returns at once.

The restore goes just before initBase, after the branch that finishes the screen when the gift is missing. In that branch there is no form to fill, so there is no reason to touch the region there. Running before initBase also means that the values are in place before the picker exists, and nothing in restoreRegion needs the picker or the lists. It does rely on the base class passing on the real bundle from onCreate, which is probably so but should be checked.

Restored positions deserve some distrust. The region data could be different by the time the state is read, for example if the app was updated while the screen was in the background. hasPickedRegion therefore checks each position against options3Items, whose nesting covers province, city and district at once. If the saved positions are 4, 2, 1 and that city now has a single district, the last test is 1 < 1, which is false, so setSelectOptions is skipped and the picker opens as it does today. The restored text is kept in that case, because it is still what the user chose.

Some cases need no extra handling. With no pick made, address and regionOptions are both null; the bundle accepts null values, and restoreRegion stops at the empty text. If every picked name were missing, the joined text would be empty, and it is then treated as no region, in line with the existing rule in submit. The guard in initAddress that waits for the lists stays in front of everything, so an early tap still does nothing. The comment on address does need a correction, since a pick is no longer the only way for it to be filled.

A test should pin down the round trip: confirm a region, recreate the activity, and expect the same text in tvAddress and the same region accepted by submit. A second should reopen the picker after a confirm and expect the wheels at the confirmed positions, both in the same instance and after recreation. A third should restore positions outside the lists and expect the picker to open without an exception. Finally, a recreation with no pick should leave the region empty, with submit still refusing to send.

@@ -59,6 +59,12 @@
 import org.xutils.http.RequestParams;
 
 public class ApplyActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the picked region: its joined text and its three picker positions.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_OPTIONS = "state_region_options";
+
     @BindView(R.id.tv_di_qu)
     TextView tvAddress;
     @BindView(R.id.tv_new_change)
@@ -99,9 +105,15 @@
     private GiftsBean.DataBean dataBean;
     /**
      * Region picked in the picker, province, city and district joined with no separator; it stays
-     * empty until a pick is made, and submit refuses to send while it is empty.
+     * empty until a pick is made or restored from saved state, and submit refuses to send while
+     * it is empty.
      */
     private String address;
+    /**
+     * Picker positions of the region in address, in the order province, city, district; null until
+     * a pick is made or restored. The picker opens on them.
+     */
+    private int[] regionOptions;
     /**
      * Chooses which EventBus message submit posts; when the extra is missing it is -1, which
      * matches no case, so nothing is posted.
@@ -139,6 +151,7 @@
             finish();
             return;
         }
+        restoreRegion(savedInstanceState);
         initBase();
         Glide.with(mContext).load(dataBean.getCoverImg())
                 .placeholder(R.mipmap.icon_error)
@@ -170,6 +183,33 @@
         editName.setFilters(new InputFilter[]{new TextLengthFilter(mContext, 20)});//最大输入长度
         editRemark.setFilters(new InputFilter[]{new TextLengthFilter(mContext, 50)});//最大输入长度
 
+    }
+
+    /**
+     * Keeps the picked region, which no view saves by itself, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+    }
+
+    /**
+     * Puts back the region picked before the screen was recreated. Does nothing on a first start or
+     * when no region had been picked. The region lists need not be parsed yet.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        address = savedAddress;
+        regionOptions = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        tvAddress.setText(address);
     }
 
     /**
@@ -206,6 +246,8 @@
 
                 address = sheng + shi + qu;
                 tvAddress.setText(address);
+                // Remembered so that the picker opens on this choice next time.
+                regionOptions = new int[]{options1, options2, options3};
             }
         }).build();
     }
@@ -346,8 +388,28 @@
         // hold data. Until the background parse fills them, taps on the region field do nothing.
         if (pvOptions != null && !pvOptions.isShowing() && !options1Items.isEmpty() && !options2Items.isEmpty() && !options3Items.isEmpty()) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            if (hasPickedRegion()) {
+                pvOptions.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Tells whether there is a picked region whose positions all exist in the current lists.
+     * Restored positions may come from older region data, so they are checked level by level;
+     * options3Items is nested by province, city and district and so covers all three.
+     */
+    private boolean hasPickedRegion() {
+        if (regionOptions == null) {
+            return false;
+        }
+        int province = regionOptions[0];
+        int city = regionOptions[1];
+        int district = regionOptions[2];
+        return province < options3Items.size()
+                && city < options3Items.get(province).size()
+                && district < options3Items.get(province).get(city).size();
     }
 
     /**
